An idle order is meant to be fixed once it is built, yet code that asks it for its pictures can sort, trim or empty the order's own list without intending to. Every later reader of that order then sees the wrong pictures, or none. Working on the returned pictures must leave the order intact, and orders with no picture list must behave as they do today.

The header comment promises that callers cannot change an instance once it is built, and gives the lack of setters as the reason. The comment on getAttachments() says the opposite: it returns the list it holds, so a caller that changes the list changes this object. The second statement is the true one, because the method is a bare return of the attachments field. Having no setters protects the reference but not the contents of a mutable list.

Take an order holding pictures A and B. A screen fetches the list and removes the first entry, perhaps to show A large and the rest below. At present the order itself then holds only B, so the next getAttachments() call gives a list whose first entry is B. If the caller clears the list, the next reader gets an empty one. This matters in practice, since the order details fragment takes the picture at index 0 for the goods image: it would show the wrong picture in the first case and fail on the index in the second. With a fresh list per call, the caller's removal touches only its own list, and the next call still gives A and B in that order.

I considered Collections.unmodifiableList, which would also protect the order. The drawback is that a caller that sorts or trims its result today would start getting an UnsupportedOperationException, and I would rather not turn a silent mistake into a crash in code I have not checked. An ArrayList copy keeps such callers working. It also accepts null entries, and it is itself Serializable, so passing the result on through Java serialization puts no new demand on the list. The cost is one short allocation per call, which is negligible for the pictures of a single post.

The copy has to leave the missing-list case alone. The method documents null when no list was set, and the ArrayList constructor would throw on null, so I test for that first and keep returning null. Turning it into an empty list would be a different contract, and callers may be testing for null. The copy is shallow: the ForumAttachment objects are the same ones the order holds, and the Address is still handed out directly as well. I do not want the header to promise more than that, so it should say that the set of pictures is protected while those objects are shared. The one behaviour someone could notice is that changes to the returned list no longer reach the order; any caller that relied on that would need checking, though it would go against the stated intent of the class.

A test should fill the field with two attachments, clear the returned list, and assert that a second call still yields both, in order and as the same instances. A second case should assert that a freshly constructed order still returns null.

@@ -1,14 +1,19 @@
 /*
  * Holds one idle-goods order: the seller's and buyer's ids, phones, avatars and nicknames, the
  * goods' title, prices, pictures and post id, the order and cancel status, and the pick-up and
- * express details. The class has getters but no setters and no constructor taking values, so
- * callers cannot change an instance once it is built. It is Serializable, so it can travel through
+ * express details. The class has getters but no setters and no constructor taking values, and
+ * getAttachments() hands out a copy of its list, so callers can neither replace a field nor change
+ * which pictures an order holds once it is built. The ForumAttachment and Address objects
+ * themselves are shared with callers, not copied.
+ *
+ * The class is Serializable, so it can travel through
  * Java serialization, which also requires its Address and ForumAttachment values to be
  * Serializable.
  */
 package ehu.helpapp.main.request.bbs.idle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ehu.helpapp.main.entry.bbs.ForumAttachment;
@@ -85,11 +90,15 @@
     }
 
     /**
-     * Returns the list it holds, so a caller that changes the list changes this object. The value
-     * is null when no list was set.
+     * Returns a new list with the pictures of the goods, in the order they are held. A caller may
+     * sort, trim or clear the returned list without changing this object. The ForumAttachment
+     * objects in it are the ones held here, not copies. The value is null when no list was set.
      */
     public List<ForumAttachment> getAttachments() {
-        return attachments;
+        if (attachments == null) {
+            return null;
+        }
+        return new ArrayList<>(attachments);
     }
 
     public String getTitle() {
